While the no-maps screen is open, every installed-region report makes the controller instruct the screen again, even when nothing relevant has changed. A second empty report sets up the add-maps dialog or the warning once more, possibly under the user's hands, and a report that arrives after the screen was told to close can close it again or reconfigure it on its way out.

The screen should be instructed only when the outcome really changes, and closing should be final until listening starts again. Each new listening period must still act on its first report, and every report must still be logged.

Today onBasicMapRegionInfo treats every report as if it were the first. If installedRegions is not empty it calls closeScreen; otherwise it asks the policy about ADD_MAP_REGIONS and calls either showAddMapsScreenConfiguration or showNoMapsInstalledWarningScreenConfiguration. Nothing in the class remembers which of these three calls was made last, so the listener hears the same instruction as many times as the task reports the same situation.

That matters because these calls are not neutral status updates. The comment in the branch says the add-maps dialog is shown when the operation is allowed, so a repeated call probably rebuilds or re-presents something the user is already looking at. The controller registers for ongoing region info, not for a single answer, so more than one report per listening period is something the class has to expect. How the screen reacts to a repeated call still has to be checked there, but the controller is the right place to decide that there is nothing new to say.

Closing has a sharper version of the same problem. After a non-empty report the screen has been told to go away, yet registration lasts until stopListening. If another non-empty report lands in between, closeScreen is called a second time, and if an empty one lands, a screen that is closing is asked to configure itself for display. Neither is a sensible request.

Take two examples. With ADD_MAP_REGIONS allowed, suppose the reports carry zero regions, zero regions, one region and then two regions. The present lines call showAddMapsScreenConfiguration twice and closeScreen twice. With the new lines the first report calls showAddMapsScreenConfiguration, the second does nothing on the listener, the third calls closeScreen and the fourth does nothing. In the other example the reports carry one region and then none, with the operation disallowed: today that gives closeScreen followed by the warning configuration, and afterwards it gives closeScreen alone.

I want to split the decision from its delivery. One method turns the installed list and the policy into a variant, another turns a variant into the matching listener call, and the callback compares the new variant with the last one delivered. A small private enum with UNDECIDED, NO_MAPS_WARNING, ADD_MAPS and CLOSED fits this better than a pair of booleans, because the states exclude each other and a boolean pair would allow combinations that mean nothing. The rule that closing is final then becomes one extra condition on the current state.

A simpler idea would be to unregister after the first report, but that would lose real changes: the screen has to close when a region becomes installed while it is open, and that news comes in a later report. Comparing the installed lists themselves would not do either. The variant also depends on the policy, which is read on each empty report, so two identical empty lists can rightly lead to different configurations. Comparing the outcome covers both inputs, and a policy that flips between two empty reports still switches the screen from one configuration to the other, as it does now.

The remembered variant must not outlive a listening period. SigMapNoMapsInstalledScreen creates the controller with itself as listener and calls startListening and stopListening on it, so the same controller could be started more than once, and a screen that comes back must get its first instruction even if the outcome equals the earlier one. I therefore reset to UNDECIDED in startListening, ahead of the registration, so that a report delivered during addBasicMapRegionInfoListener would not be compared with stale state or wiped out afterwards. One thing still to check is whether the screen ever rebuilds its view without starting listening again, since it could then have been relying on a repeated report to fill it.

Order matters inside the callback too. I store the variant before calling the listener, because closeScreen may lead straight to stopListening, or even to a new startListening. If the assignment came after the call, it could overwrite a fresh UNDECIDED with CLOSED and silence the next period entirely. For the same reason nothing after the listener call touches the stored variant.

The listener interface keeps its three methods with their present meaning, so the screen needs no change. The INSTALLED_MAPS_RETRIEVED event stays outside the comparison and is logged for each report whether or not the listener is called, because it counts reports and not screen changes. The remark beside it speaks of either branch, which no longer matches the structure, so it needs new wording, and the class description has to say that the listener hears only about differences.

Tests should pin down the call sequence on a fake listener. Two empty reports under an unchanged policy give exactly one configuration call, and a policy change between them gives one call of each kind. An empty report followed by a non-empty one gives the configuration and then one closeScreen, and whatever follows gives nothing more. Finally, stopping and starting again after any of these must make the next report reach the listener, including the case where the earlier period ended in a close.

@@ -1,8 +1,9 @@
 /*
  * Decides which variant of the no-maps screen to show, based on the installed-region report of a
  * map management task. startListening creates the task and registers this object for basic region
- * info, and stopListening unregisters it and releases it. Between those calls, each report either
- * closes the screen or picks one of two configurations on the listener.
+ * info, and stopListening unregisters it and releases it. Between those calls, each report is turned
+ * into one of two configurations or a request to close, and the listener is told only when that
+ * differs from what it was told last. Closing is final until startListening is called again.
  */
 package com.obsatro.navui.sigmapappkit;
 
@@ -32,11 +33,23 @@
     }
 
     /**
+     * What the listener was last told to do; UNDECIDED until the first report is acted on.
+     */
+    private enum ScreenVariant {
+        UNDECIDED, NO_MAPS_WARNING, ADD_MAPS, CLOSED
+    }
+
+    /**
      * Set only between startListening and stopListening, and null otherwise.
      */
     private MapManagementTask mapManagementTask;
     private final SigMapNoMapsInstalledController.NoMapsInstalledControllerListener listener;
     private final SigMapAppContext appContext;
+
+    /**
+     * The variant last passed to the listener in the current listening period.
+     */
+    private ScreenVariant currentVariant = ScreenVariant.UNDECIDED;
 
     public SigMapNoMapsInstalledController(final SigMapNoMapsInstalledController.NoMapsInstalledControllerListener listener,
             final SigMapAppContext appContext) {
@@ -49,6 +62,9 @@
     }
 
     void startListening(final TaskContext context) {
+        // Reset before registering, so that the first report of this period always reaches the
+        // listener.
+        currentVariant = ScreenVariant.UNDECIDED;
         mapManagementTask = context.newTask(MapManagementTask.class);
         mapManagementTask.addBasicMapRegionInfoListener(this);
     }
@@ -66,31 +82,47 @@
     }
 
     /**
-     * Only installedRegions is read here; downloaded regions and region sets are ignored.
+     * Only installedRegions is read here; downloaded regions and region sets are ignored. A report
+     * that leads to the variant already in place does not reach the listener.
      */
     @Override
     public void onBasicMapRegionInfo(final List<MapRegion> installedRegions, final List<MapRegion> downloadedRegions,
             final List<MapRegionSet> mapRegionSets) {
 
-        if (!installedRegions.isEmpty()) {
-            // Maps are installed, so the screen is not needed.
-            listener.closeScreen();
-        } else {
-            // With no region installed, the ADD_MAP_REGIONS policy picks the variant: when it is
-            // allowed the add-maps dialog is shown, and otherwise a plain warning.
-            boolean mapOperationsEnabled = appContext.getMapFeaturePolicy()
-                    .isMapOperationEnabled(MapFeaturePolicy$MapOperation.ADD_MAP_REGIONS);
-            if (mapOperationsEnabled) {
-                listener.showAddMapsScreenConfiguration();
-            } else {
-                listener.showNoMapsInstalledWarningScreenConfiguration();
-            }
+        final ScreenVariant variant = selectVariant(installedRegions);
+        if (currentVariant != ScreenVariant.CLOSED && currentVariant != variant) {
+            // Stored first, because the listener may stop or restart listening during the call.
+            currentVariant = variant;
+            applyVariant(variant);
         }
 
-        // Logged after either branch, so every report is counted once.
+        // Logged whether or not the listener was called, so every report is counted once.
         if (EventLog.ENABLED) {
             EventLog.logEvent(EventType.INSTALLED_MAPS_RETRIEVED);
         }
     }
 
+    private ScreenVariant selectVariant(final List<MapRegion> installedRegions) {
+        if (!installedRegions.isEmpty()) {
+            // Maps are installed, so the screen is not needed.
+            return ScreenVariant.CLOSED;
+        }
+
+        // With no region installed, the ADD_MAP_REGIONS policy picks the variant: when it is
+        // allowed the add-maps dialog is shown, and otherwise a plain warning.
+        final boolean mapOperationsEnabled = appContext.getMapFeaturePolicy()
+                .isMapOperationEnabled(MapFeaturePolicy$MapOperation.ADD_MAP_REGIONS);
+        return mapOperationsEnabled ? ScreenVariant.ADD_MAPS : ScreenVariant.NO_MAPS_WARNING;
+    }
+
+    private void applyVariant(final ScreenVariant variant) {
+        if (variant == ScreenVariant.CLOSED) {
+            listener.closeScreen();
+        } else if (variant == ScreenVariant.ADD_MAPS) {
+            listener.showAddMapsScreenConfiguration();
+        } else {
+            listener.showNoMapsInstalledWarningScreenConfiguration();
+        }
+    }
+
 }
